The web view accepts an OnLoginListener from the host, but never calls it. When a page asks for the user identity and nobody is logged in, the phone login screen always opens, even when the host has registered its own login handling.

There is also no way for the host to tell the page that login has finished. The page callback that carries the phone number exists, but nothing ever triggers it.

Hosts that register a login listener should get the login request instead of the built-in screen, and should be able to report success back to the page.

Today, when a page calls getUserId through the bridge and UserSession reports no login, the else branch calls PhoneLoginActivity.Companion.launch with mContext and the view's hashCode. It then returns the empty string. That branch never looks at mOnLoginListener. The field is assigned by setOnLoginListener and declared next to the handler, but nothing in the class reads it. At least one host, a product fragment, registers an OnLoginListener, and it probably expects that callback to fire. At present it never does, and the stock login screen opens instead.

The other half of the gap is the return path. notifyH5 already posts to the view's queue and calls the page function activateCallback. The payload carries error "1", msg "success", mPhone and the current time in milliseconds. mPhone starts as the empty string, and notifyH5 is private. So a host that handled login itself has no way to reach that callback and no way to put a phone number into it. The page is left to poll getUserId again.

The feature has two parts. When a listener is registered, getUserId routes the login request to it, and the built-in screen opens only when no listener is set. A new public method lets the host report a finished login with a phone number. That method stores the number in mPhone and calls notifyH5. I call it notifyLoginSuccess because the host has to call it by name.

Threading needs care. Methods annotated with @JavascriptInterface run on the WebView's JavaScript bridge thread, not the UI thread. A host's login() will almost certainly touch views or start activities, so calling it straight from getUserId would be wrong. The class already has a handler, created with the no-argument constructor so it binds to the looper of the constructing thread, normally the main thread. Posting the login() call there is the natural fit, and the setter for the handler still lets a host replace it.

I could instead use the view's own post, as notifyH5 does. But the existing field comment notes that the setter can replace the handler, which helps in tests. The listener is read once into a final local before posting. That way a host clearing the listener between the check and the run cannot cause a null call.

Because mOnLoginListener is written on the main thread and read on the bridge thread, I mark it volatile. mPhone does not need that. It is written in notifyLoginSuccess, and the read happens inside the runnable that notifyH5 posts, so the message queue already orders the write before the read.

The fallback path stays as it is. Hosts that set no listener, such as WebViewActivity, still get PhoneLoginActivity launched with the same context and the same hashCode tag. getUserId still returns the empty string at once in both cases, so a page that polls keeps working. The signing branch for logged-in users is untouched.

I considered guarding against repeated login requests when a page calls getUserId several times in a row. The built-in screen offers no cancel hook, so a pending flag could stay stuck after the user backs out, and no later request would ever go through. I leave that alone.

I also do not add a failure variant of activateCallback. The page protocol currently knows only the success payload, and inventing new error codes is not something the host or the page has agreed on.

One edge case in notifyLoginSuccess is a null phone. JSONObject.put with a null value removes the key instead of storing null. Today's payload always contains "phone", even when it is empty, so I map null to the empty string and the key stays present.

The phone is placed into a single-quoted JavaScript string inside the JSON text. A value containing a quote would break the call, exactly as it would today if mPhone held one. Phone numbers are digits, so I note this rather than change the embedding, because the page parses that string as it is.

Two examples show the difference. First, a host that registered a listener and has no session: the page calls getUserId. Under the present lines, PhoneLoginActivity opens, the listener stays silent and the page gets "". Under the new lines, listener.login() runs on the handler's looper, no login activity is launched, and the page still gets "". Second, the host then calls notifyLoginSuccess("123"). The page's activateCallback receives a string like {"error":"1","msg":"success","phone":"123","time":<millis>}. Before this change, nothing reached the page at all.

Comments need updating as well. The class header says the bridge launches phone login when no session exists, and the getUserId comment describes only the launch. Both become partly false, so they should mention the listener and the callback. The mPhone comment should say who writes it. The OnLoginListener interface and its setter should say when login() fires, on which thread, and what the host is expected to call afterwards.

A test should pin down three things. With a listener set and no session, getUserId returns "", login() is invoked once the handler's looper runs, and no PhoneLoginActivity intent is started. Without a listener, the launch still happens. notifyLoginSuccess with a value, and with null, leads to a loadUrl of activateCallback whose payload contains that phone, or an empty phone. The bridge object is private, so the test would probably fetch it from the shadow WebView's registered JavaScript interfaces under the JSNAME. Idling the main looper would then flush the posted runnables.

@@ -2,7 +2,9 @@
  * Wraps a WebView whose pages run with JavaScript, DOM storage, cookies and downloads enabled, and
  * registers a JSInterface bridge object that page scripts can call. Bridge calls log messages,
  * pass URLs to casting, open URLs in a new WebViewActivity, sign strings, or return a signed JSON
- * user identity, launching phone login when no session exists. The WebViewClient forwards
+ * user identity. When no session exists they ask the registered OnLoginListener to log in, or
+ * launch phone login if none is set; the host reports a finished login back to the page through
+ * notifyLoginSuccess. The WebViewClient forwards
  * page-finished and error callbacks to optional listeners set from outside. It also hands URLs
  * with the prefix tested by isTaoBaoStart to the system as ACTION_VIEW intents instead of loading
  * them. Both constructors store the context before calling init, because init needs it to build
@@ -62,15 +64,20 @@
     public static final Companion Companion = new Companion();
     private Activity mActivity;
     /**
-     * Starts empty and is read only by notifyH5 when it builds the callback payload.
+     * Starts empty, is written by notifyLoginSuccess and is read only by notifyH5 when it builds
+     * the callback payload.
      */
     private String mPhone = "";
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the view; the setter can replace it.
+     * constructs the view; the setter can replace it. Login requests from page scripts are posted
+     * here so the listener runs on that looper rather than on the JavaScript bridge thread.
      */
     private Handler handler = new Handler();
-    private OnLoginListener mOnLoginListener;
+    /**
+     * Read on the JavaScript bridge thread by getUserId, hence volatile.
+     */
+    private volatile OnLoginListener mOnLoginListener;
     private OnReceivedErrorListener mOnReceivedErrorListener;
 
 
@@ -125,9 +132,19 @@
 
 
     /**
+     * Tells the page that a login handled by the host has finished, by calling activateCallback
+     * with the given phone. A null phone is sent as the empty string so the payload always holds
+     * the phone key. May be called from any thread.
+     */
+    public void notifyLoginSuccess(String phone) {
+        mPhone = phone == null ? "" : phone;
+        notifyH5();
+    }
+
+    /**
      * Posts to the view's own message queue so loadUrl runs on the UI thread, then calls the page
      * function activateCallback with a JSON payload of error "1", msg "success", the stored phone
-     * and the current time in milliseconds.
+     * and the current time in milliseconds. Called by notifyLoginSuccess.
      */
     private void notifyH5() {
         post(new Runnable() {
@@ -426,9 +443,22 @@
                     e.printStackTrace();
                 }
             } else {
-                // Starts phone login tagged with this view's hashCode and returns the empty string
-                // at once, so the page has to call again after login.
-                PhoneLoginActivity.Companion.launch(mContext, InteractWebView.this.hashCode());
+                // Hands the login to the host when it registered an OnLoginListener, posting to
+                // handler because this method runs on the JavaScript bridge thread; otherwise
+                // starts phone login tagged with this view's hashCode. Either way the empty string
+                // returns at once, so the page has to call again after login or wait for
+                // activateCallback, which the host triggers through notifyLoginSuccess.
+                final OnLoginListener loginListener = mOnLoginListener;
+                if (loginListener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginListener.login();
+                        }
+                    });
+                } else {
+                    PhoneLoginActivity.Companion.launch(mContext, InteractWebView.this.hashCode());
+                }
             }
             return sign;
         }
@@ -467,11 +497,20 @@
 
     private Context mContext;
 
+    /**
+     * Receives login requests from page scripts when no session exists. login() runs on the
+     * handler's looper; once the user has logged in, the host should call notifyLoginSuccess so
+     * the page hears about it.
+     */
     public interface OnLoginListener {
         void login();
     }
 
 
+    /**
+     * While a listener is set, page login requests go to it instead of opening phone login;
+     * passing null restores the built-in phone login.
+     */
     public void setOnLoginListener(OnLoginListener listener) {
         this.mOnLoginListener = listener;
     }
